A user card carries the viewer's authority over the user, whether that user is already kicked out, and any block on them. Nothing combines these, so every screen showing the card has to walk the optional parts and interpret the numbers itself, and can easily offer an action that is pointless.

The card should say which moderator actions are worth offering at a given time, in a fixed order. It should leave out kicking someone already out, or a one-hour block while a block runs in this room. Missing data or authority means no actions. Existing properties and their defaults must stay as they are.

The card is a set of mutable holders today. The top level has a nullable data, a code and a message, and the data holder has blockInfo, kickedOut, authority and roomId sitting side by side. Those four values together decide which moderator buttons make sense for the user on the card, yet no line relates one to another. Whoever shows the card has to do that alone.

Doing it by hand is easy to get slightly wrong. The authority holder has four Int properties, kickOut, blockOneHour, blockForever and setManager, all zero by default, and kickedOut is one more Int with a name close to kickOut. One says what the viewer may do and the other what has already happened. Reading only the first is the natural mistake, and it puts a kick-out button on the card of somebody who is already out.

The block is subtler still. BlockInfoBean has its own roomId beside expiredTime, and the data holder has a roomId as well. A non-null blockInfo therefore does not by itself mean that the user is blocked here and now: the block may have run out, or it may belong to another room. Both need checking, and the second check needs values from two different objects.

I want the answer to live where the values live. The authority holder can say which actions it grants, the block holder can say whether it is still running, and only the data holder sees both of them along with kickedOut and its own roomId, so the combination belongs there. The top-level card then needs just one function that passes the question on and copes with a null data.

For the result I prefer a small enum over four separate yes-or-no functions. A screen that builds a menu wants a list it can loop over, and a when over an enum used as an expression makes the compiler insist on a decision if a fifth action ever appears. The enum follows the order of the authority properties, and since the granted actions come from filtering its values, the offered list always has that same order.

The alternative is to store a computed list or some extra flags in the beans. I reject that because every property here can be reassigned at any moment, so a stored answer goes stale as soon as kickedOut or blockInfo changes. It also adds state to objects that are probably filled from a server response by a mapping library. Functions whose names start with neither get nor is add no backing fields and do not look like bean properties, so such a library should have nothing new to read or write.

Time has to come from the caller. If the card reads the clock itself, a screen cannot use the server's time when the device clock is wrong, and the expiry edge becomes awkward to test. I take seconds since the epoch as a Long. The unit is an inference: expiredTime is an Int, and a present-day timestamp in milliseconds does not fit in one, so seconds is probably what it holds. That should be confirmed against the server's description of the field before a screen relies on it.

The numeric flags need one reading as well. Zero is the default everywhere, so it has to mean not granted and not kicked out. I treat only values above zero as set. A negative number in an authority property then grants nothing, which is the cautious side to err on, and a negative kickedOut does not hide the kick-out action. The flags are probably just 0 and 1, in which case the choice never shows, but it deserves to be written down beside the properties.

Take a card whose data has roomId 7, kickedOut 1, all four authority properties at 1, and a blockInfo with expiredTime 1000 and roomId 7. Under the present lines a screen that looks only at authority reads 1 four times and offers all four actions. Asked at 900 seconds, the new function returns BLOCK_FOREVER and SET_MANAGER: the kick-out has happened already, and the block still has 100 seconds to run.

Ask the same card at 1000 and BLOCK_ONE_HOUR comes back ahead of those two, because the comparison is strict and a block ends at its expiredTime, not just after it. Change the block's roomId to 8 and the one-hour block is offered at 900 too, since a block in room 8 says nothing about room 7. A blockInfo left at its defaults has expiredTime 0, so it counts as over at any real time.

I keep BLOCK_FOREVER on offer during a running block. Turning a short block into a lasting one is a sensible thing for a moderator to want, and neither expiredTime nor roomId marks a block as permanent. The cost is that a user who is already blocked for good may still see that action offered against them. If the server uses a special expiredTime for permanent blocks, that value needs its own rule later; guessing one now is worse than leaving the action available.

SET_MANAGER rests on the grant alone. The data holder does have a roomRole next to blockInfo, and it might tell whether the user is a manager already, but nothing beside it gives the meaning of its numbers. Filtering on an assumed value could hide a legitimate action, so I leave roomRole out of the decision.

Missing parts should give a quiet empty list, not a failure. With data null, the top-level function returns an empty list; with data present but authority null, the data holder does the same. A null blockInfo simply means no block. The existing remark on data explains what null does to printing, and it should now also say that a null data offers nothing. The description at the top of the file needs a sentence too, as the classes no longer only hold values.

Tests should pin down the empty results for a fresh card and for data without authority, each of the four grants on its own, and the order when all are granted. Then come the rules that combine values: kickedOut at 0 and at 1, and a block asked about one second before its expiredTime, exactly at it, and from a different room. One more case should change kickedOut on the same object between two calls and expect the second answer to differ, which guards against anyone caching the result later.

@@ -4,6 +4,8 @@
  * authority and follow info. All are Kotlin nested classes, so each can be built on its own. Every
  * class has only a no-argument constructor with zero, false or null defaults. Each toString
  * concatenates its fields and calls the children's toString, so one call prints the whole tree.
+ * On top of the raw values, the card works out which moderator actions are worth offering for the
+ * user at a given time. That answer is computed on each call and never stored.
  */
 package com.selterel.livenet.bean
 
@@ -11,11 +13,19 @@
 
     /**
      * Null by default; toString then prints data=null without failing, because string
-     * concatenation turns null into the text null.
+     * concatenation turns null into the text null. Without data no moderator action is offered.
      */
     var data: DataBean? = null
     var code: Int = 0
     var message: String? = null
+
+    /**
+     * The moderator actions worth offering at nowSeconds, the current time in seconds since the
+     * epoch. Empty when the card has no data or the data has no authority.
+     */
+    fun moderatorActions(nowSeconds: Long): List<ModeratorAction> {
+        return data?.moderatorActions(nowSeconds) ?: emptyList()
+    }
 
     override fun toString(): String {
         // String fields are wrapped in single quotes and numbers are not, so a null message prints
@@ -27,6 +37,17 @@
                 '}'
     }
 
+    /**
+     * What a moderator can do to the user on the card. Actions are always offered in this order,
+     * which is also the order of the properties in AuthorityBean.
+     */
+    enum class ModeratorAction {
+        KICK_OUT,
+        BLOCK_ONE_HOUR,
+        BLOCK_FOREVER,
+        SET_MANAGER
+    }
+
     class DataBean {
 
         var user: UserBean? = null
@@ -34,9 +55,16 @@
         var medal: String? = null
         var roomRole: Int = 0
         var blockInfo: BlockInfoBean? = null
+        /**
+         * Above zero when the user is already out of the room. Not to be confused with kickOut in
+         * AuthorityBean, which says whether the viewer may kick the user out.
+         */
         var kickedOut: Int = 0
         var authority: AuthorityBean? = null
         var roomGrade: Int = 0
+        /**
+         * The room of this card. A block that names another room does not count here.
+         */
         var roomId: Int = 0
         var followInfo: FollowInfoBean? = null
         /**
@@ -57,6 +85,33 @@
          * newUserExp=null when unset.
          */
         var newUserExp: List<Int>? = null
+
+        /**
+         * The granted actions that would still change something at nowSeconds. Empty when there is
+         * no authority.
+         */
+        fun moderatorActions(nowSeconds: Long): List<ModeratorAction> {
+            val granted = authority?.grantedActions() ?: return emptyList()
+            return granted.filterNot { alreadyDone(it, nowSeconds) }
+        }
+
+        /**
+         * Whether a block on the user is running in the room of this card at nowSeconds.
+         */
+        fun blockedAt(nowSeconds: Long): Boolean {
+            val block = blockInfo ?: return false
+            return block.roomId == roomId && block.runsAt(nowSeconds)
+        }
+
+        private fun alreadyDone(action: ModeratorAction, nowSeconds: Long): Boolean {
+            return when (action) {
+                ModeratorAction.KICK_OUT -> kickedOut > 0
+                ModeratorAction.BLOCK_ONE_HOUR -> blockedAt(nowSeconds)
+                // A running block can still be made permanent, so it does not rule this out.
+                ModeratorAction.BLOCK_FOREVER -> false
+                ModeratorAction.SET_MANAGER -> false
+            }
+        }
 
         override fun toString(): String {
             // Only liveTitle and roomDesc are quoted here; medal and family print bare, so a null
@@ -110,8 +165,18 @@
 
         class BlockInfoBean {
 
+            /**
+             * The end of the block in seconds since the epoch.
+             */
             var expiredTime: Int = 0
             var roomId: Int = 0
+
+            /**
+             * Whether the block has not ended yet at nowSeconds. It is over at expiredTime itself.
+             */
+            fun runsAt(nowSeconds: Long): Boolean {
+                return expiredTime > nowSeconds
+            }
 
             override fun toString(): String {
                 return "BlockInfoBean{" +
@@ -121,12 +186,32 @@
             }
         }
 
+        /**
+         * What the viewer may do to the user. A value above zero grants the action.
+         */
         class AuthorityBean {
 
             var kickOut: Int = 0
             var blockOneHour: Int = 0
             var blockForever: Int = 0
             var setManager: Int = 0
+
+            fun grants(action: ModeratorAction): Boolean {
+                val value = when (action) {
+                    ModeratorAction.KICK_OUT -> kickOut
+                    ModeratorAction.BLOCK_ONE_HOUR -> blockOneHour
+                    ModeratorAction.BLOCK_FOREVER -> blockForever
+                    ModeratorAction.SET_MANAGER -> setManager
+                }
+                return value > 0
+            }
+
+            /**
+             * Every granted action, whether or not it would still change anything.
+             */
+            fun grantedActions(): List<ModeratorAction> {
+                return ModeratorAction.values().filter { grants(it) }
+            }
 
             override fun toString(): String {
                 return "AuthorityBean{" +
